When someone accepts the region version dialog without checking any version, it still closes. It then opens the progress window and asks the selection service to attach the elements to an empty list of versions. That work is pointless, and the user loses the dialog for no reason. The same happens when there are no elements to attach. Accepting with nothing checked should leave the dialog open, and no attach call should be made when either list is empty.

Today `accept()` calls `close()` first. It then builds a `ProcessProgressWindow`, checks the security context and runs an `AttachRegionProcess`. The process reads the checked rows from `versionsGrid` only when it runs, in `runProcess`. A comment there says outright that an empty selection "is still passed on". So with versions 1, 2 and 3 listed and none checked, the dialog disappears and a progress window opens. `attachElementsToVersions` is then called with `selectedIds` and an empty version list. The elements are attached nowhere. The user gets a progress window suggesting something happened and has to reopen the whole flow to try again.

The natural place to stop this is `accept()`, before `close()` runs. Checking `versionsGrid.getSelectedItems().isEmpty()` there and returning early keeps the dialog on screen with the grid as it was. The user can tick a version or cancel. I considered closing the dialog and showing a notification instead, as the missing-security-context branch does. That would need a new message key that no resource bundle defines yet. It would also still throw away the dialog. Keeping the dialog open is the smaller and friendlier behaviour. It also needs nothing from outside this class. Disabling the accept button until a row is checked would be nicer still, but it depends on button access in `ConfirmDialogBox` that I would first have to confirm.

The process itself deserves a guard too. It runs later, on its own, and reads both lists then. The element ids come from the value holder and could arrive empty or null. In that case there is nothing to attach either. So in `runProcess` I return early when `selectedVersionIds` is empty, or when `selectedIds` is null or empty. The version check is a second line of defence behind `accept()`. The element check is the only protection for that case. `AbstractProcess` probably still runs `postProcess` and finishes the progress window normally after `runProcess` returns, but that still has to be checked. `postProcess` is empty here, so nothing in this class depends on the skipped call. The old comment about passing the empty list on becomes false, so I replace it with one describing the guard.

Examples: with versions 1, 2 and 3 shown and none checked, accepting today closes the dialog and calls the service with an empty version list. With the guard, the dialog stays open and no progress window appears. With version 2 checked but an empty element list, today the service is called with no element ids and version 2. With the guard, the process returns without calling the service. With version 2 checked and elements 10 and 11, both before and after, the service receives elements 10 and 11 and version 2.

A test should pin down several things. `accept()` with no selected rows must neither close the dialog nor touch the service. The process must not call `attachElementsToVersions` when the element list is null or empty. The normal path must still pass the checked version ids, the element ids, the element type and the profile code unchanged.

@@ -92,6 +92,12 @@
      */
     @Override
     public void accept() {
+        // With no version checked there is nothing to attach the elements to. The dialog stays
+        // open so the user can check at least one version or cancel, and no progress window is
+        // started for an empty selection.
+        if (versionsGrid.getSelectedItems().isEmpty()) {
+            return;
+        }
         close();
         ProcessProgressWindow progress =
                 new ProcessProgressWindow(Messages.message("region.version.selection.progress.title")).withHandler(messageBoxResultHandler);
@@ -179,8 +185,13 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            // If no rows are checked, the list is empty and is still passed on.
             List<Integer> selectedVersionIds = getSelectedVersionIds();
+            // accept() only starts the process with at least one checked row, but the process reads
+            // the grid later on its own. With no checked version, or no element to attach, there
+            // is nothing to do, so the service is not called at all.
+            if (selectedVersionIds.isEmpty() || selectedIds == null || selectedIds.isEmpty()) {
+                return;
+            }
             selectionService.attachElementsToVersions(objectInstance, selectedIds, selectedVersionIds, listener, currentProfileCode);
 
         }
